When a tooltip's description is long enough to scroll, the scrolled lines slide up over the title row, the impact badge and the separator. The whole card shares one clip region, so nothing keeps the body text out of the header. There is also nothing that tells the reader the text continues: no scroll position is shown, and lines are cut off hard at the card's edges. The header should stay fixed while only the description scrolls beneath it. A scrolling tooltip should show where in the text the reader is and soften the edges where text continues out of view.

Today the render injection takes over Sodium's tooltip drawing completely and cancels the original. It draws the card surface, computes the typewriter reveal, and then enables a single scissor from `animatedY` to `animatedY + height` across the full card width. Inside that one scissor it draws the title, the impact badge, the one-pixel separator at `HEADER_HEIGHT`, and every content line. The first content line sits at `animatedY + HEADER_HEIGHT + BOTTOM_PADDING - scroll`, and `scroll` comes straight from `scrollbar.getScrollAmount()`.

The cause of the overlap is that the scissor does not tell the header apart from the body. Take a card of height 100 with ten content lines and `scroll` at 20, and assume a `font.lineHeight` of 9, which makes the local `lineHeight` 11. The first line starts at `animatedY + 13` and ends at `animatedY + 24`. That lands on the title, which is drawn at `animatedY + 8`, and on the badge, which spans `animatedY + 5` to `animatedY + 20`. The scissor reaches all the way up to `animatedY`, so nothing stops the line, and text is printed on top of text. As scrolling continues, more lines pass through the header and cross the separator.

The fix I want is two clip regions. The header gets its own scissor from `animatedY` to `animatedY + HEADER_HEIGHT`, and the title and badge are drawn inside it. The separator is then drawn as before. The body gets a second scissor that starts one pixel below the separator, at `animatedY + HEADER_HEIGHT + 1`, and ends at the card's bottom edge. With the same numbers, the body starts at `animatedY + 26`. The first line, which ends at `animatedY + 24`, falls wholly above it. The second line runs from `animatedY + 24` to `animatedY + 35` and is clipped so only the part below 26 shows. The title and badge stay clean.

I could have kept one scissor and simply not drawn any line whose top is above the separator. That would drop partial lines at the top instead of clipping them, so lines would pop in and out as the user scrolls rather than sliding under the header. Two scissors are cheap and match how the card is already built: the header band is a fixed row and the body is the scrolling part. Both scissors still use try/finally with a matching `disableScissor`, so the stack stays balanced if a draw call throws.

To keep the render method readable I move the header and body drawing into two `@Unique` helpers. The render method keeps the entrance animation, the surface, the highlight, `prismpanel$prepareText` and the reveal computation, then calls the two helpers and cancels. The header helper takes the title's reveal count, `reveal[0]`, and keeps the rule that the badge only appears once some of the title is visible. The body helper takes the whole reveal array and still reads `reveal[index + 1]` for line `index`, so the typewriter timeline is used exactly as now.

Inside the body loop I also skip lines that lie wholly above or below the body. The test is `lineY + lineHeight > bodyTop && lineY < bodyBottom`. The scissor would discard those draws anyway, so this does not change what appears on screen. It only avoids building prefix sequences and issuing text calls for lines nobody can see, which matters once descriptions get long.

Next comes the scroll position. Since Sodium's renderer is cancelled, I assume its own scrollbar drawing does not run, though that still has to be confirmed against Sodium's render method. I draw a thin indicator in the right padding. The track is `SCROLL_TRACK_WIDTH` pixels wide and sits `SCROLL_TRACK_INSET` pixels in from `visibleDim.getLimitX()`. It runs from two pixels below the body top to two pixels above the card bottom. Text is wrapped 16 pixels narrower than Sodium's width, though never below 20, and `SIDE_PADDING` is 12, so the track lies in the card's right margin and should not touch the text.

To place the thumb I need a maximum scroll. I compute it from the same geometry the drawing uses. The content ends at `HEADER_HEIGHT + BOTTOM_PADDING + content.size() * lineHeight` from the card top, and the maximum scroll is how far that exceeds `height`, never below zero. In the example the content ends at 25 + 8 + 110 = 143, so the maximum is 43. The body is `height - HEADER_HEIGHT - 1` = 74 pixels tall and the track is 70. The thumb is therefore round(70 × 74 / 117) = 44 pixels tall. It sits at offset 0 when scroll is 0 and at offset 26 when scroll is 43. A short tooltip whose content fits gives a maximum of 0, and no indicator is drawn at all. If the track would be shorter than `SCROLL_THUMB_MIN_HEIGHT` I skip it too, so a tiny card does not get a thumb that cannot move.

I also clamp the scroll amount used for drawing into zero to that maximum. Sodium's scrollbar probably bases its range on the height returned from `generateTooltipContent`, which `prismpanel$reserveTitleArea` already raises by the header and padding, so in the normal case the clamp changes nothing. If the two ever disagree, the clamp keeps the last line from scrolling off the body into empty space. It also keeps the thumb inside its track, because the offset formula divides by that maximum. The clamp only affects what this mixin draws. It never writes back to the scrollbar.

For the edges I draw a short shade inside the body scissor, after the text. It is `EDGE_SHADE_ROWS` one-pixel rows of `EDGE_SHADE_COLOR`, and each row is fainter the further it is from the edge. A top shade appears only when the clamped scroll is above zero, and a bottom shade only when it is below the maximum. A fully scrolled tooltip keeps a hard, clean bottom edge, and a non-scrolling one keeps both edges that way. With six rows and a base alpha of 0x40, the row at the edge gets 64 and the innermost gets about 11, before the surface opacity is applied. I inset the shade by 4 pixels on each side, the same inset the header highlight uses, so it stays off the card's rounded corners. The shade is a static helper, like `withAlpha` and `prefix`, because it reads no mixin state.

Everything new is multiplied by the same `surfaceProgress` opacity as the rest of the card. So the indicator and shades fade in with the entrance and do not pop in at full strength while the surface is still sliding up. The separator keeps its `withAlpha(0x26FFFFFF, surfaceProgress)` colour and its position. The title colour, the content colour, the 8-pixel title offset and the badge layout all stay as they are.

Several edge cases need care. A card shorter than the header gives a body with no height; the body helper returns early, and only the header and separator are drawn. A null `scrollbar` still means a scroll of zero. With no content lines the maximum scroll is zero, the loop does nothing, and no indicator or shade appears. The hover and restart logic, the wrap-width narrowing, the dropped impact lines and the reserved height are untouched, so the layout Sodium computes stays the same.

A test should pin down three things. With a scroll amount that moves the first line into the header band, no text call for that line may land above `HEADER_HEIGHT + 1`. For the ten-line, 100-pixel example, the maximum scroll must be 43 and the thumb must be 44 pixels tall at offsets 0 and 26 for the two extremes. A tooltip whose content fits must draw no track, no thumb and no shades.

@@ -43,6 +43,17 @@
      */
     private static final long SURFACE_ENTRANCE_NANOS = 125_000_000L;
     private static final float SURFACE_OPACITY = 0.86F;
+    /**
+     * The scroll indicator is a thin track in the right padding, drawn only when the body overflows.
+     */
+    private static final int SCROLL_TRACK_WIDTH = 2;
+    private static final int SCROLL_TRACK_INSET = 5;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
+    /**
+     * Rows of shade drawn at a body edge where more text continues out of view.
+     */
+    private static final int EDGE_SHADE_ROWS = 6;
+    private static final int EDGE_SHADE_COLOR = 0x40000000;
 
     @Shadow @Final private Font font;
     @Shadow private ControlElement hoveredElement;
@@ -136,6 +147,7 @@
 
     /**
      * Replaces Sodium's tooltip rendering with a rounded surface that slides in and reveals its text progressively.
+     * The header stays fixed while the body scrolls beneath it.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
     private void prismpanel$renderRefinedTooltip(GuiGraphicsExtractor graphics, CallbackInfo callback) {
@@ -165,30 +177,9 @@
         // reveal[0] is the title's visible count, and reveal[index + 1] is content line index, so
         // the array needs one slot per line plus one.
         int[] reveal = TypewriterTimeline.reveal(elapsed, prismpanel$titleCharacters, prismpanel$lineCharacters);
-        // The scissor clips scrolled lines to the card. The disable in finally keeps it balanced.
-        graphics.enableScissor(x, animatedY, visibleDim.getLimitX(), animatedY + height);
-        try {
-            if (reveal[0] > 0) {
-                graphics.text(font, prefix(prismpanel$title, reveal[0]), x + SIDE_PADDING, animatedY + 8, 0xFFF5F7FA);
-                prismpanel$drawImpactBadge(graphics, x, animatedY, width, surfaceProgress);
-            }
-            graphics.fill(x + SIDE_PADDING, animatedY + HEADER_HEIGHT, visibleDim.getLimitX() - SIDE_PADDING,
-                    animatedY + HEADER_HEIGHT + 1, withAlpha(0x26FFFFFF, surfaceProgress));
-
-            int scroll = scrollbar == null ? 0 : scrollbar.getScrollAmount();
-            // Content starts below the header and padding and moves up by the scroll amount.
-            int lineY = animatedY + HEADER_HEIGHT + BOTTOM_PADDING - scroll;
-            int lineHeight = font.lineHeight + 2;
-            for (int index = 0; index < content.size(); index++) {
-                int visibleCharacters = reveal[index + 1];
-                if (visibleCharacters > 0) {
-                    graphics.text(font, prefix(content.get(index), visibleCharacters), x + SIDE_PADDING, lineY, 0xFFE0E0E0);
-                }
-                lineY += lineHeight;
-            }
-        } finally {
-            graphics.disableScissor();
-        }
+        // The header and the body are clipped separately, so scrolled lines never cover the title.
+        prismpanel$drawHeader(graphics, x, animatedY, width, reveal[0], surfaceProgress);
+        prismpanel$drawBody(graphics, x, animatedY, height, reveal, surfaceProgress);
         callback.cancel();
     }
 
@@ -214,6 +205,65 @@
             prismpanel$lineCharacters[index] = countCharacters(content.get(index));
         }
         prismpanel$cachedWidth = width;
+    }
+
+    @Unique
+    private void prismpanel$drawHeader(GuiGraphicsExtractor graphics, int x, int y, int width, int titleCharacters,
+            float opacity) {
+        // The header has its own scissor, so the title and badge stay inside the top row. The
+        // disable in finally keeps the scissor stack balanced.
+        graphics.enableScissor(x, y, visibleDim.getLimitX(), y + HEADER_HEIGHT);
+        try {
+            if (titleCharacters > 0) {
+                graphics.text(font, prefix(prismpanel$title, titleCharacters), x + SIDE_PADDING, y + 8, 0xFFF5F7FA);
+                prismpanel$drawImpactBadge(graphics, x, y, width, opacity);
+            }
+        } finally {
+            graphics.disableScissor();
+        }
+        graphics.fill(x + SIDE_PADDING, y + HEADER_HEIGHT, visibleDim.getLimitX() - SIDE_PADDING,
+                y + HEADER_HEIGHT + 1, withAlpha(0x26FFFFFF, opacity));
+    }
+
+    @Unique
+    private void prismpanel$drawBody(GuiGraphicsExtractor graphics, int x, int y, int height, int[] reveal,
+            float opacity) {
+        int bodyTop = prismpanel$bodyTop(y);
+        int bodyBottom = y + height;
+        if (bodyBottom <= bodyTop) return;
+
+        int lineHeight = font.lineHeight + 2;
+        int maxScroll = prismpanel$maxScroll(height, lineHeight);
+        int scroll = prismpanel$clampedScroll(maxScroll);
+        // Content starts below the header and padding and moves up by the scroll amount.
+        int lineY = y + HEADER_HEIGHT + BOTTOM_PADDING - scroll;
+        // The body scissor starts below the separator, so lines scrolled upward slide under it
+        // instead of being drawn over the title row.
+        graphics.enableScissor(x, bodyTop, visibleDim.getLimitX(), bodyBottom);
+        try {
+            for (int index = 0; index < content.size(); index++) {
+                // Lines wholly above or below the body are skipped; the scissor would discard them.
+                if (lineY + lineHeight > bodyTop && lineY < bodyBottom) {
+                    int visibleCharacters = reveal[index + 1];
+                    if (visibleCharacters > 0) {
+                        graphics.text(font, prefix(content.get(index), visibleCharacters), x + SIDE_PADDING, lineY,
+                                0xFFE0E0E0);
+                    }
+                }
+                lineY += lineHeight;
+            }
+
+            // A shade marks each edge where more text continues out of view.
+            if (scroll > 0) {
+                drawEdgeShade(graphics, x + 4, visibleDim.getLimitX() - 4, bodyTop, 1, opacity);
+            }
+            if (scroll < maxScroll) {
+                drawEdgeShade(graphics, x + 4, visibleDim.getLimitX() - 4, bodyBottom, -1, opacity);
+            }
+        } finally {
+            graphics.disableScissor();
+        }
+        prismpanel$drawScrollIndicator(graphics, y, height, scroll, maxScroll, opacity);
     }
 
     @Unique
@@ -231,6 +281,50 @@
         graphics.text(font, prefix, textX, badgeY + 3, withAlpha(0xFFD8DDE5, opacity));
         graphics.text(font, prismpanel$impactLevel(), textX + font.width(prefix), badgeY + 3,
                 withAlpha(color, opacity));
+    }
+
+    @Unique
+    private int prismpanel$bodyTop(int y) {
+        // The body begins one pixel below the separator line.
+        return y + HEADER_HEIGHT + 1;
+    }
+
+    @Unique
+    private int prismpanel$maxScroll(int height, int lineHeight) {
+        // The content ends after the last line. For example, ten lines of 11 pixels end at
+        // 25 + 8 + 110 = 143, so a card 100 pixels tall can scroll by 43.
+        int contentBottom = HEADER_HEIGHT + BOTTOM_PADDING + content.size() * lineHeight;
+        return Math.max(0, contentBottom - height);
+    }
+
+    @Unique
+    private int prismpanel$clampedScroll(int maxScroll) {
+        // The clamp only affects drawing and never writes back to the scrollbar.
+        int scroll = scrollbar == null ? 0 : scrollbar.getScrollAmount();
+        return Math.clamp(scroll, 0, maxScroll);
+    }
+
+    @Unique
+    private void prismpanel$drawScrollIndicator(GuiGraphicsExtractor graphics, int y, int height, int scroll,
+            int maxScroll, float opacity) {
+        if (maxScroll <= 0) return;
+
+        int trackTop = prismpanel$bodyTop(y) + 2;
+        int trackBottom = y + height - 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight < SCROLL_THUMB_MIN_HEIGHT) return;
+
+        int trackRight = visibleDim.getLimitX() - SCROLL_TRACK_INSET;
+        int trackLeft = trackRight - SCROLL_TRACK_WIDTH;
+        // The thumb covers the visible share of the body. For a 74-pixel body, a maximum scroll of
+        // 43 and a 70-pixel track, the thumb is round(70 * 74 / 117) = 44 pixels tall.
+        int bodyHeight = height - HEADER_HEIGHT - 1;
+        int thumbHeight = Math.clamp(Math.round(trackHeight * bodyHeight / (float) (bodyHeight + maxScroll)),
+                SCROLL_THUMB_MIN_HEIGHT, trackHeight);
+        int thumbOffset = Math.round((trackHeight - thumbHeight) * scroll / (float) maxScroll);
+        graphics.fill(trackLeft, trackTop, trackRight, trackBottom, withAlpha(0x1FFFFFFF, opacity));
+        graphics.fill(trackLeft, trackTop + thumbOffset, trackRight, trackTop + thumbOffset + thumbHeight,
+                withAlpha(0x66FFFFFF, opacity));
     }
 
     @Unique
@@ -283,6 +377,18 @@
     }
 
     @Unique
+    private static void drawEdgeShade(GuiGraphicsExtractor graphics, int left, int right, int edgeY, int direction,
+            float opacity) {
+        // Each row is fainter than the one nearer the edge, so text fades out instead of ending on a
+        // hard cut. A direction of 1 shades below a top edge and -1 shades above a bottom edge.
+        for (int row = 0; row < EDGE_SHADE_ROWS; row++) {
+            float strength = 1.0F - row / (float) EDGE_SHADE_ROWS;
+            int top = direction > 0 ? edgeY + row : edgeY - row - 1;
+            graphics.fill(left, top, right, top + 1, withAlpha(EDGE_SHADE_COLOR, opacity * strength));
+        }
+    }
+
+    @Unique
     private static int withAlpha(int color, float opacity) {
         // This scales the color's existing alpha. For example, 0x26 (38) at opacity 0.5 gives 19.
         int alpha = Math.clamp(Math.round(((color >>> 24) & 0xFF) * opacity), 0, 255);
